A submenu cannot have its own group-divider setting. Turning dividers on or off through the submenu changes the parent menu instead, and reading the setting back always gives the parent's value. A long, grouped submenu under a short, plain menu therefore cannot show dividers without the parent getting them too.

Let a submenu opt in to keeping its own setting, and let callers ask whether it has. Opting in should start from the parent's current value and leave the parent untouched afterwards; opting out should follow the parent again. Submenus that never opt in must behave as they do now.

Both group-divider methods here are pure forwards. The getter returns whatever parentMenu reports, and the setter hands its argument to parentMenu and keeps nothing. The submenu therefore has no divider state at all, and the class comment says as much by listing group dividers among the settings that go to the parent. A call that looks local, made on the submenu, is really a write to a different menu.

That sharing is reasonable for things like the callback, where one answer for the whole menu tree makes sense. Dividers are different, because they describe how one list of rows is split up, and this class keeps its own items. A parent with a handful of actions and a submenu with several groups can sensibly want opposite answers, and today there is nowhere to record the second one.

I can't simply make the setter local. Any caller that sets dividers on a submenu today gets them on the parent, and some code probably relies on that, even by accident. So the separation has to be asked for. I add a flag, groupDividerIndependent, that starts false, and while it is false both methods fall through to the same parent calls as before. The setter keeps its signature, so existing callers compile and get the same result.

One alternative is a single nullable Boolean holding the override, with null meaning follow the parent. It saves a field, but then the ordinary setter has no clean way to know whether a write is meant for the submenu or the parent without a second entry point for the value itself. With a mode switch, the familiar setter and getter stay the only way to write and read dividers, and the switch only decides whose value they touch. I also prefer holding the value in this class to calling the inherited setter: what the superclass does with the value has no bearing on the routing, and a plain boolean here is easy to follow.

The moment of switching needs care. If the local value just started as false, opting in under a parent with dividers on would make them vanish from the submenu before anyone had asked for that. So I copy the parent's current value when the flag goes from off to on. The copy must happen only on that transition: a second opt-in call on an already independent submenu would otherwise overwrite a choice made in between. Opting out needs no copying, since the getter goes back to the parent and the stale local value is replaced at the next opt-in.

Take a parent with dividers off. Under the present lines, setGroupDividerEnabled(true) on the submenu passes true to the parent, and the submenu's getter then reports the parent's answer, presumably true for both. Under the new lines, after setGroupDividerIndependent(true) the local value is false; setGroupDividerEnabled(true) then makes the submenu's getter return true while the parent is never called and stays off. Calling setGroupDividerIndependent(false) after that makes the submenu report the parent's false again.

A reader of the menu should also be able to tell which mode it is in, so I add isGroupDividerIndependent beside the getter. The class comment needs an exception for dividers, or it becomes false once a submenu opts in. What still has to be checked is how the code that draws the rows gets its answer: it probably asks the menu it is displaying, in which case the local value is picked up, but if a submenu is already open the new value may only show when its rows are next built.

Tests should pin down the default first: without opting in, a set on the submenu reaches the parent and the getter mirrors it. Then they should cover opting in under a parent with dividers on and expect true straight away, a local change that leaves the parent alone, a later parent change that the independent submenu ignores, a repeated opt-in that keeps the local choice, and opting out, which brings the parent's value back.

@@ -1,7 +1,8 @@
 /*
  * A submenu that keeps its own items and header but hands menu-wide state to the parent menu it
  * was built with. Expand, collapse, callback, qwerty mode and group-divider settings all go to the
- * parent. Icon changes go to the menu item that opens this submenu. Selection events go to this
+ * parent, except that group dividers stay here once setGroupDividerIndependent(true) is called.
+ * Icon changes go to the menu item that opens this submenu. Selection events go to this
  * menu's own dispatch first and reach the parent only when that returns false.
  */
 package com.xiaomi.passport.ui.internal;
@@ -16,6 +17,9 @@
 public class SubMenuWrapper extends MenuBuilder implements SubMenu {
     private MenuItemImpl menuItem;
     private MenuBuilder parentMenu;
+    private boolean groupDividerIndependent;
+    // Only meaningful while groupDividerIndependent is true.
+    private boolean ownGroupDividerEnabled;
 
     public SubMenuWrapper(Context context, MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         super(context);
@@ -65,7 +69,18 @@
 
     @Override
     public boolean isGroupDividerEnabled() {
+        if (this.groupDividerIndependent) {
+            return this.ownGroupDividerEnabled;
+        }
         return this.parentMenu.isGroupDividerEnabled();
+    }
+
+    /**
+     * Returns true while this submenu keeps its own group-divider setting, and false while it
+     * shares the parent's, which is the default.
+     */
+    public boolean isGroupDividerIndependent() {
+        return this.groupDividerIndependent;
     }
 
     @Override
@@ -80,7 +95,24 @@
 
     @Override
     public void setGroupDividerEnabled(boolean z) {
+        if (this.groupDividerIndependent) {
+            this.ownGroupDividerEnabled = z;
+            return;
+        }
         this.parentMenu.setGroupDividerEnabled(z);
+    }
+
+    /**
+     * Chooses whether this submenu keeps its own group-divider setting. Switching it on starts
+     * from the parent's current value, and later changes on either menu leave the other alone.
+     * Switching it off drops the own value and follows the parent again.
+     */
+    public void setGroupDividerIndependent(boolean z) {
+        // Copy only on the change from shared to own, so a repeated call keeps the own value.
+        if (z && !this.groupDividerIndependent) {
+            this.ownGroupDividerEnabled = this.parentMenu.isGroupDividerEnabled();
+        }
+        this.groupDividerIndependent = z;
     }
 
     @Override
